A token's validity is judged by comparing the local clock strictly against the two bounds in its scope. If the issuing server's clock runs a few seconds ahead of ours, a token that has just been issued is refused, and nothing on the token lets a caller allow for the difference. Callers should be able to give a token a clock tolerance in whole seconds, up to five minutes, applied to both bounds. Values outside that range should be refused. Without a tolerance, results must stay as they are, and the XML form must not change.

The verdict in isValidEntity comes down to one expression: now.before(wAfter) && now.after(wBefore). Both comparisons are strict and both use the local clock as it stands. That is right only when this machine and the one that issued the token agree on the time to the second, which separate machines often do not. The lower bound suffers most, because an issuer probably writes its own current time there, so any local lag falls straight into the period before the bound.

Take a token whose notValidBefore is 2024-03-01T10:00:05 and whose notValidAfter is 2024-03-01T11:00:00, checked when the local clock reads 10:00:00 in the zone the bounds are read in. Today now.after(wBefore) is false, so the token is refused, although the issuer considers it good. With a tolerance of 30 seconds the lower bound moves to 09:59:35, both comparisons hold, and the answer is true.

The upper bound behaves the same way in reverse. For that token at 11:00:20, now.before(wAfter) is false today. With 30 seconds of tolerance the upper bound becomes 11:00:30, so the token is accepted at 11:00:20 and refused again at 11:00:45. I apply one value to both ends because a clock difference can go in either direction and a caller rarely knows which. Two separate settings would ask a question most callers cannot answer.

The tolerance belongs on the token and not in its scope. The comment above the subject and scope fields says the setters may replace them, so a value kept inside the scope would vanish whenever a caller supplied a new one. The scope is also part of what is written as XML, whereas the tolerance is a local decision about how to judge a token. It says nothing about the token itself.

For the same reason the new getter carries no IXMLElement annotation. The class describes its XML structure through annotated getters, so an unannotated one should probably be passed over by the serializer; that is worth confirming with a round trip. fromXml does not touch the tolerance either, so a value set before parsing survives it, and one set on a token already read works equally well. I say so in the comment on fromXml, since a reader could otherwise expect parsing to reset everything.

I considered an isValidEntity variant that takes the tolerance as an argument. But isValidEntity overrides a method of ISsoIdentity, and some code holds tokens through that interface and calls the method without arguments. With the setting on the token, whoever creates or reads it can set the tolerance once, and every later call through the interface respects it. Extending the interface would affect its other implementers for something only this class needs.

The setter accepts 0 to 300 seconds and throws IllegalArgumentException for anything else. A negative value would shrink the window, which is not what a tolerance means. The upper limit is there mainly because of the unit: someone thinking in milliseconds might pass 30000, which as seconds is more than eight hours. Five minutes is generous for ordinary clock drift and small enough that such a mistake shows up at once. The check sits in the setter, where the exception reaches the caller, because isValidEntity catches every exception and turns it into false, which would hide the cause.

Widening has one side effect I want to avoid. A token whose bounds are reversed, say notValidBefore 10:00:10 and notValidAfter 10:00:00, can never be valid today, because no moment lies after the first and before the second. With 30 seconds of tolerance the bounds become 09:59:40 and 10:00:30, and at 10:00:05 the token would suddenly pass. So I test wBefore.after(wAfter) before moving anything and return false. With zero tolerance this changes no answer, since both comparisons could not hold for such a token anyway.

The three println calls stay ahead of the new work, so they still print the bounds the token states along with the current time. Shifting the calendars before printing would make the output disagree with the XML once a tolerance is set, which would confuse anyone comparing the two. Moving them with Calendar.add also handles carries properly: taking 30 seconds from 00:00:10 goes back to the previous day without any arithmetic on separate fields.

The default is zero, and adding zero seconds leaves a calendar where it is, so a token nobody configures gets the same answer as now. Existing callers build tokens with the no-argument constructor, set a validity and expect a far-future upper bound such as 2999-12-31T23:59:59 to be accepted; none of that needs to change. The comparisons remain strict as well, only against bounds that may have moved. A moment equal to notValidBefore is still refused by default but passes with even one second of tolerance, provided the upper bound lies later.

Some comments have to follow. The file's opening comment says the check is against the scope's two bounds, which is incomplete once those bounds can be widened, and the remark about a time equal to either bound must now refer to the widened bounds. The description of isValidEntity should also state that reversed bounds are never valid, whatever the tolerance, because the early return would look redundant to someone who only has the default case in mind.

Tests should avoid depending on an exact second. A notValidBefore one minute ahead of the current time, written in GMT in the expected format, with a distant notValidAfter, should be refused by default and accepted with a tolerance of 120. The mirror case puts notValidAfter a minute in the past. A reversed pair around the present should be refused even at 300. For the setter, 0 and 300 are accepted, while -1 and 301 throw and leave the earlier value in place. Finally, writing a token with a tolerance set and reading it back should give a tolerance of zero and no additional element in the XML.

@@ -4,7 +4,8 @@
  * nested UserPrincipale and Validity elements to their own parsers, creating those objects on
  * demand. The annotated getters describe the same structure to the annotation-driven serializer.
  * Email access goes through the subject's user principal, and isValidEntity checks the current
- * time against the scope's two bounds.
+ * time against the scope's two bounds, widened by a clock tolerance that callers may set on the
+ * token and that is zero by default.
  */
 package com.zenvonor.x3.sso.sage.element;
 
@@ -25,7 +26,18 @@
 public class CAuthenticationToken implements ISsoIdentity
 {
 
+	/**
+	 * Largest clock tolerance a token accepts, in seconds. It is meant for clocks that drift apart,
+	 * not for prolonging a token.
+	 */
+	public static final int MAX_CLOCK_TOLERANCE_SECONDS = 300;
+
 	private String tokenId;
+	/**
+	 * Local setting, not part of the token's XML. It sits here and not in the scope so that
+	 * replacing the scope does not lose it.
+	 */
+	private int clockToleranceSeconds = 0;
 	/**
 	 * Both start non-null so fromXml can fill them in place, but the setters may replace them with
 	 * null, which isValidEntity checks for the scope.
@@ -41,6 +53,7 @@
 	/**
 	 * Only element children count; text nodes are skipped, names match case-insensitively and
 	 * unknown elements are ignored, so with repeated TokenId elements the last one's text wins.
+	 * The clock tolerance is not read from the XML; a value set before the call stays as it was.
 	 */
 	public void fromXml(Element aElement)
 	{
@@ -146,6 +159,34 @@
 	}
 
 	/**
+	 * Carries no XML annotation on purpose: the tolerance is a choice of the side that checks the
+	 * token and does not belong to the token's XML.
+	 */
+	public int getClockToleranceSeconds()
+	{
+		return this.clockToleranceSeconds;
+	}
+
+	/**
+	 * Sets by how many seconds isValidEntity widens the validity at both ends, to allow for a
+	 * difference between the local clock and the clock of the issuer.
+	 *
+	 * @param clockToleranceSeconds
+	 *            from 0, which applies the bounds as they stand, to MAX_CLOCK_TOLERANCE_SECONDS
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range; the earlier value is then kept
+	 */
+	public void setClockToleranceSeconds(int clockToleranceSeconds)
+	{
+		if (clockToleranceSeconds < 0 || clockToleranceSeconds > MAX_CLOCK_TOLERANCE_SECONDS)
+		{
+			throw new IllegalArgumentException("Clock tolerance must be between 0 and "
+					+ MAX_CLOCK_TOLERANCE_SECONDS + " seconds: " + clockToleranceSeconds);
+		}
+		this.clockToleranceSeconds = clockToleranceSeconds;
+	}
+
+	/**
 	 * Both email accessors rely on the subject holding a user principal, which fromXml creates
 	 * when Subject has child nodes.
 	 */
@@ -166,6 +207,9 @@
 	/**
 	 * An exception anywhere below, such as a missing bound, a value with no T separator or a
 	 * non-numeric field, is caught and turns into false.
+	 * <p>
+	 * The clock tolerance moves the lower bound back and the upper bound forward. A token whose
+	 * bounds are reversed is never valid, whatever the tolerance.
 	 */
 	@Override
 	public boolean isValidEntity()
@@ -223,8 +267,18 @@
 			System.out.println(wBefore.getTime().toString());
 			System.out.println(wAfter.getTime().toString());
 			System.out.println(now.getTime().toString());
-			// Both comparisons are strict, so a current time equal to either bound counts as
-			// invalid.
+			// Checked before widening, which could otherwise turn reversed bounds into a window
+			// that contains the current time.
+			if (wBefore.after(wAfter))
+			{
+				return false;
+			}
+			// Widened only after the output above, which shows the bounds as the token states
+			// them.
+			wBefore.add(Calendar.SECOND, -this.clockToleranceSeconds);
+			wAfter.add(Calendar.SECOND, this.clockToleranceSeconds);
+			// Both comparisons are strict, so a current time equal to either widened bound counts
+			// as invalid.
 			return (now.before(wAfter) && now.after(wBefore));
 		}
 		catch (Exception e)
